The bar states can be turned into text, since each one's toString gives its class name, but nothing turns that text back into a state. There is also no way to list every state in the closed set. So a screen that wants to keep the current bar state across recreation has to write its own lookup, which drifts out of date when a state is added. I want each state to have a stable name that can be stored and read back as the same singleton, plus a list of all states. toString output must not change.

Each of the four nested classes is a singleton reached through its static instance field. Equality is a pure type check, hashCode returns a fixed constant per class, and toString returns a literal equal to the simple class name. Callers treat the set as closed. The view model compares the current value to the instance fields with ==, and the state mapper switches on the type with is checks and maps motion ids back to instance fields. That covers conversion to and from layout ids, but not to and from plain text.

The gap is that toString is the only textual form, and it only goes one way. Saved UI state, a bundle or a preference can hold a string, not one of these objects. To restore one, a caller has to write a when over "PlayerFull", "PlayerHidden" and so on, repeating the literals that already sit inside the toString bodies. Those literals can then drift apart. Nothing lists the full set either, so a caller that needs every state writes that list by hand too, and it silently misses a fifth state if one is added later.

I want three things. Each state should report a stable name through the interface itself. The interface should offer a list of every state. And it should offer a lookup from a name back to the singleton. The name should be exactly the text toString returns today, so nothing that prints or logs a state changes. To keep the two from drifting, toString in each class will delegate to the new name method instead of holding its own copy of the literal.

I am declaring name as an abstract method on the interface rather than a default method. A default can't know which class it's in without reflection, and getClass().getSimpleName() is the kind of thing that quietly changes if a class is renamed or moved. A fixed literal per class is what toString already uses, so the literal moves into name and toString calls it. Every implementation sits in this interface, so making the method abstract only requires the four classes to implement it. Adding an abstract method would break any other implementer. The set is meant to be closed, though, and the callers only ever use the nested instance fields, so probably no such implementer exists.

I could have used a static values method or a static list field. I'm choosing a static method that builds an unmodifiable list on each call. It holds four elements, so the cost is trivial. A method also avoids tying the interface's own static initialization to the nested classes' instance fields. Today that order is harmless. If a default method is ever added to the interface, initializing a nested class would first initialize the interface. A static field on the interface would then read an instance field that is still null. Building the list on demand rules that out. The list order follows declaration order: PlayerFull, PlayerHidden, PlayerMini, BottomBarHidden. I'm documenting that order so callers can rely on it.

The lookup, fromName, walks that list and returns the state whose name equals the argument. The match is exact and case-sensitive, because the point is a round trip of the same text, not a loose parse. When nothing matches it throws an IllegalArgumentException naming the bad input. I prefer throwing to returning null. A null would slip into a state field typed as the interface, and the when in the mapper would then fail somewhere far from the cause. A caller that wants a fallback, such as PlayerHidden.instance, can catch the exception where it restores saved state. I'm not adding a separate null check. For a null argument, state.name().equals(null) is false for every state, so the loop falls through to the same exception with the message "Unknown PlayerBarState name: null". That is the documented behaviour.

Since fromName returns the instance field itself and not a new object, the == comparisons in the view model keep working on restored values. The comment on the PlayerFull constructor says reference comparison against instance matches equals, and it stays true because no new objects are created. The header comment currently describes equality, hashCode and toString. It needs a sentence about the name, the list and the round trip, so it doesn't read as if the file offered only those three.

Two examples. Under the current code, a caller holding the string "PlayerMini" has nothing in this interface to call. The only path is its own when over string literals. Under the new code, PlayerBarState.fromName("PlayerMini") returns PlayerMini.instance. Comparing that with == against PlayerMini.instance is true, just as in the view model's expand check. In the other direction, PlayerMini.instance.name() and PlayerMini.instance.toString() both give "PlayerMini", the same toString text as before. A second input, fromName("playerMini") with a lowercase p, matches nothing and throws IllegalArgumentException with the message "Unknown PlayerBarState name: playerMini".

On edge cases, the hash constants and equals bodies don't change, so hashed collections behave as before. values() returns an unmodifiable list, so a caller can't add to or clear the shared view of the set. Each call returns a fresh wrapper, though, so identity comparison between two calls to values() is not meaningful, and I won't promise it is. The names are plain ASCII class names with no separators, so storing them needs no escaping.

The imports needed are java.util.Arrays, Collections and List, all from the standard library. I'm writing the new interface methods with explicit public modifiers to match how the nested classes are declared, even though interface members are public anyway. Static interface methods need Java 8 language support, which the Kotlin callers' build presumably already has, since the rest of the app targets it.

No caller needs to change. The mapper's when expressions use type checks and instance fields, which are untouched. The view model's copy calls and == checks still get the same singletons. Kotlin sees name() as an ordinary method call, not a property, so it clashes with nothing there.

A test should pin down the round trip for every element of values(): fromName(state.name()) must be the same reference as state, and name() must equal toString(). It should check that values() has exactly four entries in the documented order and that trying to modify it throws UnsupportedOperationException. It should also check that an unknown name, a wrong-case name and null each throw IllegalArgumentException, and that the message contains the offending text.

With that in place, a screen can save playerUiState.name() and restore it with fromName. The set of known states then lives in one place in this file instead of being copied into each caller.

@@ -3,10 +3,38 @@
  * field. Equality is by type only, so any object of the same class is equal. hashCode returns a
  * fixed constant per class, which stays consistent with that equality, and toString returns the
  * simple class name.
+ *
+ * Each state also reports a stable name, the same text its toString returns. The interface can
+ * list every state and look one up by that name, so a state can be written out as text (for
+ * example into saved UI state) and read back as the same singleton instance.
  */
 package app.player.state;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PlayerBarState {
+
+  /**
+   * Returns the stable name of this state. It equals toString and is the text that fromName
+   * accepts, so it can be stored and read back later.
+   */
+  public String name();
+
+  /**
+   * Returns every state, one entry per class, in declaration order: PlayerFull, PlayerHidden,
+   * PlayerMini, BottomBarHidden. The returned list cannot be modified. A new list is built on each
+   * call, so the interface holds no static state of its own.
+   */
+  public static List<PlayerBarState> values() {
+    return Collections.unmodifiableList(
+        Arrays.<PlayerBarState>asList(
+            PlayerFull.instance,
+            PlayerHidden.instance,
+            PlayerMini.instance,
+            BottomBarHidden.instance));
+  }
 
   public static final class PlayerFull implements PlayerBarState {
     public static final PlayerFull instance = new PlayerFull();
@@ -33,8 +61,13 @@
     }
 
     @Override
+    public String name() {
+      return "PlayerFull";
+    }
+
+    @Override
     public String toString() {
-      return "PlayerFull";
+      return name();
     }
 
   }
@@ -60,8 +93,13 @@
     }
 
     @Override
+    public String name() {
+      return "PlayerHidden";
+    }
+
+    @Override
     public String toString() {
-      return "PlayerHidden";
+      return name();
     }
 
   }
@@ -88,8 +126,13 @@
     }
 
     @Override
+    public String name() {
+      return "PlayerMini";
+    }
+
+    @Override
     public String toString() {
-      return "PlayerMini";
+      return name();
     }
 
   }
@@ -116,9 +159,30 @@
     }
 
     @Override
-    public String toString() {
+    public String name() {
       return "BottomBarHidden";
     }
 
+    @Override
+    public String toString() {
+      return name();
+    }
+
+  }
+
+  /**
+   * Returns the state whose name equals the given text. This is the same singleton instance the
+   * name was read from, so reference comparison against the instance fields still holds. Matching
+   * is exact and case-sensitive.
+   *
+   * @throws IllegalArgumentException if no state has that name, including when name is null
+   */
+  public static PlayerBarState fromName(String name) {
+    for (PlayerBarState state : values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+    throw new IllegalArgumentException("Unknown PlayerBarState name: " + name);
   }
 }
